Infinite lengths do not survive conversion to whole pixels and back. Rounding a negative infinite dp to pixels gives Integer.MAX_VALUE, so an unbounded negative length turns into the largest positive one. In the other direction, Integer.MAX_VALUE pixels convert to an ordinary finite dp, so the meaning of "unbounded" is lost.

Each infinity should round to the int limit of its own sign, and both int limits should convert back to the matching infinity. An infinite value should also stay infinite between sp and dp at every font scale. Results for all other values must stay as they are.

dpToRoundedPx multiplies by the density and then tests Float.isInfinite, which is true for both infinities. One return serves both, so negative infinity comes out as Integer.MAX_VALUE. The comment above it even states this, but it is hard to defend. A very large negative finite length goes to Math.round, which saturates at Integer.MIN_VALUE. The result therefore falls towards the lower limit as the input falls, then jumps to the opposite end once the input is infinite.

The reverse direction has a matching gap. intPxToDp only divides by the density, so it does not know that Integer.MAX_VALUE is what the rounding method writes for infinity. At density 3, positive infinity rounds to 2147483647, and dividing that by 3 gives roughly 7.16e8 dp. That is a finite number which any later isInfinite test misses. The two methods share a convention that only one of them follows.

With the new lines, dpToRoundedPx picks the limit by the sign of px. Negative infinity at density 3 gives Integer.MIN_VALUE where it gives Integer.MAX_VALUE today, and positive infinity keeps its result. intPxToDp checks the two limits before dividing, so 2147483647 gives positive infinity and Integer.MIN_VALUE gives negative infinity. An ordinary input is untouched: 300 px at density 3 is 100 dp before and after, and 1.5 dp still becomes 4.5 px and rounds to 5.

I could drop the infinite branch altogether, because Math.round already maps each infinity to the limit of its own sign. That would mend the sign with less code. I prefer to keep the branch explicit, because the limits now carry a meaning that intPxToDp relies on, and a reader should find the pairing written down on both sides. The price is that a finite length too large for an int also saturates and then reads back as infinite. I accept that: the int has already lost the real value, and unbounded is a fairer reading of it than an arbitrary finite figure.

The reverse change has a consequence for sp. The program converts pixel counts to sp through intToSp, and an int limit now reaches dpToSp as an infinity instead of a large finite number. From font scale 1.03 upward, dpToSp hands its argument to an e44 when f44.a returns one. I do not want the outcome to depend on how that converter treats an infinite argument, which would still have to be checked. So an infinite dp skips the converter and takes the plain division, and infinity divided by a positive font scale is still infinity with the same sign.

spToDp needs the same treatment, otherwise an infinite sp could be lost on the way back at a larger font scale. I read the value once before the branch so that it can be tested, and use it in both the converter path and the linear path. At scale 1.0, 14 sp still gives 14 dp. At scale 1.5 a finite value still goes to the converter if there is one, and an infinite value is multiplied by 1.5 and remains infinite. The opening comment says the converter applies from 1.03 upward without exception, so it has to mention infinite values too.

NaN is not affected. Float.isInfinite is false for it, so Math.round still turns it into 0, and the sp conversions send it down the same path as now. For callers, the visible difference in intPxToDp is confined to the two int limits. The program uses that method for measured heights and for both halves of a packed size, where such a limit would probably mean an unbounded length anyway.

A test should pin both infinities through dpToRoundedPx and back through intPxToDp at a density such as 3, plus a neighbour like Integer.MAX_VALUE - 1 that stays finite. It should also convert infinite sp and dp at a scale below 1.03 and at one above it where a converter exists, checking the sign each time. A few ordinary values at both scales would guard the existing results. Any implementer that overrides these defaults with its own arithmetic should be checked for the same convention.

@@ -1,7 +1,10 @@
 /*
  * Converts among sp, dp and px from two values the implementer supplies: density links dp and px,
  * and font scale links sp and dp. From font scale 1.03 upward, a nonlinear e44 from f44.a is used
- * when one exists.
+ * for values that are not infinite, when one exists.
+ *
+ * Infinite lengths stay infinite and keep their sign. In whole px, Integer.MAX_VALUE stands for
+ * positive infinity and Integer.MIN_VALUE for negative infinity, in both directions.
  */
 package talnolor;
 
@@ -14,14 +17,14 @@
             throw new IllegalStateException("Only Sp can convert to Px");
         }
         float[] converterTable = f44.a;
+        float c = omc.c(sp);
         // Linear below 1.03, e.g. 14 sp at scale 1.0 gives 14 dp; a null converter also falls back
-        // to linear scaling.
-        if (this.getFontScale() >= 1.03f) {
+        // to linear scaling. An infinite value is always scaled linearly, so it stays infinite.
+        if (this.getFontScale() >= 1.03f && !Float.isInfinite(c)) {
             e44 converter = f44.a(this.getFontScale());
-            float c = omc.c(sp);
             return converter == null ? this.getFontScale() * c : converter.b(c);
         }
-        return this.getFontScale() * omc.c(sp);
+        return this.getFontScale() * c;
     }
 
     default float spToPx(long sp) {
@@ -36,6 +39,13 @@
     }
 
     default float intPxToDp(int px) {
+        // The int limits stand for the infinities, as dpToRoundedPx writes them.
+        if (px == Integer.MAX_VALUE) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (px == Integer.MIN_VALUE) {
+            return Float.NEGATIVE_INFINITY;
+        }
         return px / this.getDensity();
     }
 
@@ -45,17 +55,19 @@
 
     default int dpToRoundedPx(float dp) {
         float px = dpToPx(dp);
-        // Both infinities give Integer.MAX_VALUE; otherwise 1.5 dp at density 3 is 4.5 px, rounded
-        // to 5.
+        // Each infinity gives the int limit of its own sign, which intPxToDp reads back; otherwise
+        // 1.5 dp at density 3 is 4.5 px, rounded to 5.
         if (Float.isInfinite(px)) {
-            return Integer.MAX_VALUE;
+            return px > 0.0f ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         }
         return Math.round(px);
     }
 
     default long dpToSp(float dp) {
         float[] converterTable = f44.a;
-        if (this.getFontScale() >= 1.03f) {
+        // An infinite dp, such as intToSp passes on for an int limit, skips the converter: the
+        // linear division keeps it infinite.
+        if (this.getFontScale() >= 1.03f && !Float.isInfinite(dp)) {
             e44 converter = f44.a(this.getFontScale());
             return ColorCodec.packFloatBits(converter == null ? dp / this.getFontScale() : converter.a(dp), 4294967296L);
         }
